Search results in the formula screen are treated as if they were a formula. Running a search overwrites the remembered last formula for the subject with the results title, Back opens the drawer instead of returning to what was being read, and the results are lost when the screen is recreated, for example on rotation.

Searching should leave the remembered formula alone. With the drawer closed, Back from results should return to the formula open before the search. After a recreation, the formula or results that were showing should come back, even when the screen was launched for a particular document.

The root of this is that showSearchResults builds a throwaway category, names it with the search_result string, and hands it to showFormula. showFormula cannot tell that category from a real one, so it stores its first name under "last_selected_formulas" plus the subject. That is right for a tap in the drawer and wrong for a results page, which exists only for the moment and is never added to groups.

With subject "math", suppose the reader has a trigonometry formula open and searches for "sin". Today the key "last_selected_formulasmath" held the trigonometry name and now holds the results title. The next launch without a document id reads that same key. No loaded formula is likely to carry that title, so the lookup probably fails and the reader lands on a default instead of the page they had open. With the new behaviour the key still holds the trigonometry name after the search, because only showFormula writes it and the search no longer goes through showFormula.

Back has the same blind spot. handleBackPressed collapses the search view if it is expanded, then opens the drawer if it is closed, and otherwise falls through to the default handling. Nothing there knows that results are on screen. In the same example, Back today opens the drawer and the reader has to find the trigonometry formula again by hand. Afterwards, Back shows it directly, and a further Back opens the drawer as before.

The third gap is recreation. onCreate decides what to show from the intent extra or from the saved preference and does not consult savedInstanceState at that point. After a rotation the query is forgotten. When the activity was started with EXTRA_DOCUMENT_ID, it also goes back to that document even if the reader has since opened something else, since the extra is still in the intent.

I split the work of showFormula in two. The public method keeps its name and signature, still records the selection, still returns on null and still saves the choice. The part that swaps the fragment moves to a private displayFormula, which saves nothing. The smaller alternative is a check inside showFormula that skips the write when the name equals the results title. I reject it because it compares display text, would misfire on any formula sharing that title, and does nothing for Back or rotation.

Two pieces of state are enough. activeQuery holds the query whose results are showing and is null otherwise, and formulaBeforeSearch holds the formula to return to. I considered a full history of every visited formula, but then a reader who has browsed many formulas would have to press Back through all of them before reaching the drawer. Search is the only case where the page being left is clearly a detour, so one remembered formula fits better than a stack.

Consecutive searches need care. If the reader searches "sin" and then "cos" from the results, Back should go to the formula, not to the "sin" results. So formulaBeforeSearch is set only when activeQuery is still null, and the second search just replaces the query. showFormula clears both fields, so choosing any real formula ends the search state, and a later search starts from that formula.

The drawer order matters too. If the drawer is open over the results, Back falls through to the default handling today, and I keep that: the return to the formula is tried only while the drawer is not open. If there was no formula before the search, which can happen when a requested document is not found, leaveSearchResults returns false and Back opens the drawer just as it does now.

applyLanguage redraws whatever is selected by calling showFormula. If it kept doing so, changing the language over a results page would write the results title into the preference and drop the search state, bringing the fault back by another path. It now calls displayFormula when something is selected. The same results are redrawn in the new language, and the selection, the query and the formula to return to all survive.

For recreation, onSaveInstanceState stores the first name of the underlying formula and, when results are showing, the query. I store the query rather than the result list because the categories belong to a tree that is loaded again, and running the search again gives entries from the new tree. One consequence is that results found in one language and kept through a language change are searched afresh in the new language after a rotation, so the list could differ slightly. I accept that, since it matches what the same query would give if typed then.

restoreScreen looks the name up with formulaStore.findItem, the same lookup the document id uses. With a saved query it sets selectedFormula to the formula it found and calls showSearchResults, which then picks that up as the formula to return to, so only one fragment swap happens. If there is no query and the name finds nothing, it returns false and onCreate continues with the document id and then the saved preference. A null savedInstanceState skips restoration, so a fresh launch keeps its present order. The callers I know of are two fragments that start this activity through an explicit Intent, and nothing changes for them.

The names and formats already in preferences stay as they are. An installation whose preference currently holds a results title is not repaired on the spot; it takes whatever fallback it takes today, and the value becomes a real formula name as soon as showFormula runs. Two formulas sharing a first name could be confused on restoration, but the document id goes through the same findItem call, so this adds no new kind of ambiguity. The new override is declared public, like onCreate in this class, which is safe whatever visibility the base class gives it.

Tests should pin the preference first: open a formula, search, and assert that the stored name is unchanged, then change the language over the results and assert it again. For Back, I would check that one search followed by Back shows the starting formula, that two searches followed by Back show that same formula, and that with the drawer open the default handling still runs.

For recreation, the useful cases are results that reappear for the same query with Back still leading to the earlier formula, and an activity started with a document id that comes back on the formula opened later. A search from an empty screen should also be recreated without a crash, with Back opening the drawer. Finally, a first launch with null state should still honour the document id ahead of the saved formula. Together these cover both fields and each way out of restoreScreen that returns true.

@@ -1,9 +1,9 @@
 /*
  * Shows the math or physics formula tree chosen by the "subject" intent extra. The tree is kept in
  * groups, and a favorites category is inserted at index 0 ahead of the loaded groups. Taps in the
- * drawer's expandable list, search results and language changes all go through showFormula.
- * showFormula swaps in a list fragment, sets a translated title and saves the choice per subject
- * so the next launch can reopen it. The toolbar SearchView offers suggestions from search history
+ * drawer's expandable list go through showFormula, which saves the choice per subject so the next
+ * launch can reopen it. Search results are shown without being saved, and Back returns from them
+ * to the formula opened before. The toolbar SearchView offers suggestions from search history
  * or matching formulas. Download-all is allowed straight away for licensed users, for subjects
  * whose reward was already granted, or when config turns the ad off; otherwise a reward ad comes
  * first. In onCreate, setupFormulas must run before initViews because the list adapter is built
@@ -78,8 +78,13 @@
  */
 public class ytivitcAsalumroF_cLDt_hNDXggamANKjiGHEVDnxusvBH extends HostActivity implements FormulaListAdapter.OnItemCheckedListener {
     /**
-     * When present, onCreate looks its value up with formulaStore.findItem and shows the match
-     * instead of the last saved formula.
+     * Instance state keys for the open formula and for the query whose results are on screen.
+     */
+    private static final String STATE_FORMULA = "state_formula";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * When present, a fresh launch looks its value up with formulaStore.findItem and shows the
+     * match instead of the last saved formula.
      */
     public static final String EXTRA_DOCUMENT_ID = "advanced.scientific.calculator.calc991.plus.formulas.ytivitcAsalumroF_cLDt_hNDXggamANKjiGHEVDnxusvBH.EXTRA_DOCUMENT_ID";
     public UnitExpandableAdapter formulaListAdapter;
@@ -111,6 +116,14 @@
      * before use.
      */
     public MenuItem downloadAllItem;
+    /**
+     * Query whose results are on screen, or null when no search results are shown.
+     */
+    private String activeQuery;
+    /**
+     * Formula that was open when the search started. Back returns to it.
+     */
+    private Category formulaBeforeSearch;
 
     /**
      * Loads the tree for the subject, flattens it, prepares the two lower levels of each group,
@@ -198,12 +211,14 @@
      */
     public final void applyLanguage(String lang) {
         // Pushes the language to the adapter, favorites and searcher, then redraws the selected
-        // formula. If nothing is selected, showFormula just returns.
+        // formula or search results. If nothing is selected, there is nothing to redraw.
         this.language = lang;
         this.formulaListAdapter.setDisplayMode(lang);
         this.favorites.noteQuery(lang);
         this.formulaStore.setQuery(lang);
-        showFormula(this.selectedFormula);
+        if (this.selectedFormula != null) {
+            displayFormula(this.selectedFormula);
+        }
     }
 
     /**
@@ -348,6 +363,9 @@
         // Set before the null check, so passing null clears the selection and applyLanguage then
         // has nothing to redraw.
         this.selectedFormula = formula;
+        // A formula replaces any search results on screen.
+        this.activeQuery = null;
+        this.formulaBeforeSearch = null;
         if (formula == null) {
             return;
         }
@@ -356,6 +374,15 @@
         String key = "last_selected_formulas" + this.subject;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.edit().putString(key, formula.getFirstName()).apply();
+        displayFormula(formula);
+    }
+
+    /**
+     * Put a category on screen without changing the saved choice
+     *
+     * @param formula Formula or search results
+     */
+    private void displayFormula(Category formula) {
         // commitAllowingStateLoss lets the swap go ahead even if the activity state has already
         // been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.tumugnefmcbacsqogjrfswyzwiyvsq, FormulaListFragment.newInstance(formula, language)).commitAllowingStateLoss();
@@ -377,8 +404,8 @@
      * @param query Query
      */
     public final void showSearchResults(String query) {
-        // Wraps the results in a new category that is not added to groups and shows it like any
-        // other formula. An empty search shows one "not found" child instead.
+        // Wraps the results in a new category that is not added to groups and shows it without
+        // saving it as the last formula. An empty search shows one "not found" child instead.
         List<Category> formulas = this.findFormulas(query);
         Category searchRoot = new Category();
         searchRoot.addName(this.getString(R.string.search_result));
@@ -387,7 +414,62 @@
             Category notFound = new Category(this.getString(R.string.result_not_found));
             searchRoot.addChild(notFound);
         }
-        this.showFormula(searchRoot);
+        // A second search in a row keeps the formula that was open before the first one.
+        if (this.activeQuery == null) {
+            this.formulaBeforeSearch = this.selectedFormula;
+        }
+        this.activeQuery = query;
+        this.selectedFormula = searchRoot;
+        displayFormula(searchRoot);
+    }
+
+    /**
+     * Return from search results to the formula opened before them
+     *
+     * @return True if a formula was shown again
+     */
+    private boolean leaveSearchResults() {
+        if (this.activeQuery == null || this.formulaBeforeSearch == null) {
+            return false;
+        }
+        showFormula(this.formulaBeforeSearch);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are saved as their query, together with the formula that Back returns to.
+        Category formula = this.activeQuery != null ? this.formulaBeforeSearch : this.selectedFormula;
+        if (formula != null) {
+            outState.putString(STATE_FORMULA, formula.getFirstName());
+        }
+        if (this.activeQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, this.activeQuery);
+        }
+    }
+
+    /**
+     * Show the screen saved by onSaveInstanceState
+     *
+     * @param state Saved instance state
+     * @return False if there is nothing to restore
+     */
+    private boolean restoreScreen(Bundle state) {
+        String name = state.getString(STATE_FORMULA);
+        Category formula = name != null ? this.formulaStore.findItem(name) : null;
+        String query = state.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            // showSearchResults picks this up as the formula to return to.
+            this.selectedFormula = formula;
+            showSearchResults(query);
+            return true;
+        }
+        if (formula == null) {
+            return false;
+        }
+        showFormula(formula);
+        return true;
     }
 
     /**
@@ -495,14 +577,16 @@
         setupFormulas();
         // And then view
         initViews();
-        // A document id in the intent takes priority over the saved last formula. If it is not
-        // found, nothing is shown.
-        if (getIntent().hasExtra(EXTRA_DOCUMENT_ID)) {
+        // After a recreation, the formula or search results that were open come back.
+        boolean restored = savedInstanceState != null && restoreScreen(savedInstanceState);
+        // Otherwise a document id in the intent takes priority over the saved last formula. If it
+        // is not found, nothing is shown.
+        if (!restored && getIntent().hasExtra(EXTRA_DOCUMENT_ID)) {
             Category found = this.formulaStore.findItem(getIntent().getStringExtra(EXTRA_DOCUMENT_ID));
             if (found != null) {
                 this.showFormula(found);
             }
-        } else {
+        } else if (!restored) {
             String key = "last_selected_formulas" + this.subject;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // With no saved value, the empty string is passed to findItem.
@@ -691,17 +775,20 @@
      */
     @Override
     public void handleBackPressed() {
-        // Back first collapses the search view. Next, if the drawer is closed, it opens the
-        // drawer. Only with the drawer already open does it fall through to the default handling.
+        // Back first collapses the search view. With the drawer closed, it then returns from
+        // search results to the formula opened before them, or else opens the drawer. Only with
+        // the drawer already open does it fall through to the default handling.
         if (collapseSearchView()) {
             // Close the search view
             return;
         }
-        if (drawerLayout != null) {
-            if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout.openDrawer(GravityCompat.START);
-                return;
-            }
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        if (!drawerOpen && leaveSearchResults()) {
+            return;
+        }
+        if (drawerLayout != null && !drawerOpen) {
+            drawerLayout.openDrawer(GravityCompat.START);
+            return;
         }
         super.handleBackPressed();
     }
